openIntegrations keeps a running count of connected panic devices, although the only question is whether at least one is connected. The tally and its nested conditions hide a simple yes-or-no decision. Make that decision read directly, with the same screen opening in every case.

openIntegrations starts devicePaired at 0, increments it in four separate places, and finally tests devicePaired > 0. Nothing else reads the number, and the existing comment even admits that only exceeding zero matters. The stored device takes two nested ifs to contribute its increment, while the other three sources are one-line ifs. A reader has to follow a mutable counter through all of them to discover that the method computes a logical OR.

I want a single val, anyConnected, that joins the four conditions with ||. Turning the counter into a var Boolean set to true in each branch would keep the same mutation and nesting, so it gains little. The null test on devices can move to the front of the first condition: devices is a local variable, so the smart cast still holds when deviceMac is read further along the same && chain. Each Session flag stays in front of its own connection check, and the order of the sources stays the same.

The one difference is short-circuiting. Today all four sources are evaluated even after one has passed; with || the remaining ones are skipped. Suppose devices is null, the InReach flag is off, and Flic and Flic2 are both enabled and connected. The present lines reach a count of 2 and open PanicButtonSettingsActivity_. The new expression becomes true at Flic, never asks Flic2ManagerPG, and opens the same screen. With nothing connected, the count is 0 today and anyConnected is false afterwards, so both lead to BluetoothSetupActivity. The isConnected calls are probably plain queries, but it still has to be checked that nobody relies on a side effect of them.

The comments that speak of counting have to change too, including the header's opening sentence. MainActivity and HomeFragment both call openIntegrations with just an activity, and that signature stays as it is. A test should pin down the started activity for no source connected, for each source connected alone, for a connected source whose flag is off, and for a null stored device.

@@ -1,5 +1,5 @@
 /*
- * Picks which screen to open from the given activity by counting how many panic devices are
+ * Picks which screen to open from the given activity by checking whether any panic device is
  * currently connected. It checks a paired Bluetooth device stored as JSON in shared preferences,
  * plus the InReach, Flic and Flic2 managers. Each source counts only when its matching Session
  * flag is enabled. If at least one counts, the panic button settings screen opens; otherwise the
@@ -23,7 +23,6 @@
 object BluetoothHelper {
 
     fun openIntegrations(activity: Activity) {
-        var devicePaired = 0
         var devices: ScannedDevice? = null
         val spScanned =
             activity.getSharedPreferences("com.mm.neopanicguard.neopg.activity.PAIRED_DEVICE_PREF", Context.MODE_PRIVATE)
@@ -34,26 +33,17 @@
             devices = Gson().fromJson(v, ScannedDevice::class.java)
         }
 
-        if (devices != null) {
-            // The stored device counts only when the button feature is enabled and a connection
-            // state check for its MAC address passes.
-            if (Session.getInstance().buttonEnabled && BluetoothStateUtil.checkConnectionState(
-                    activity,
-                    devices.deviceMac
-                )
-            ) {
-                devicePaired++
-            }
-        }
-        // Each source adds at most one, so the count can reach four; e.g. with Flic and Flic2 both
-        // connected the count is 2, but only whether it exceeds zero matters.
-        if (Session.getInstance().inReachEnabled && InReachManagerPG.isConnected()) devicePaired++
-        if (Session.getInstance().flicEnabled && FlicManagerPG.isConnected()) devicePaired++
-        if (Session.getInstance().flic2Enabled && Flic2ManagerPG.isConnected()) devicePaired++
-
+        // The stored device counts only when the button feature is enabled and a connection
+        // state check for its MAC address passes. One connected source is enough, so the
+        // remaining ones are not checked after that.
+        val anyConnected = (devices != null && Session.getInstance().buttonEnabled &&
+                BluetoothStateUtil.checkConnectionState(activity, devices.deviceMac)) ||
+                (Session.getInstance().inReachEnabled && InReachManagerPG.isConnected()) ||
+                (Session.getInstance().flicEnabled && FlicManagerPG.isConnected()) ||
+                (Session.getInstance().flic2Enabled && Flic2ManagerPG.isConnected())
 
         // If connected show Settings Activity
-        if (devicePaired > 0) {
+        if (anyConnected) {
             activity.startActivity(Intent(activity, PanicButtonSettingsActivity_::class.java))
         } else {
             activity.startActivity(Intent(activity, BluetoothSetupActivity::class.java))
